A snowplow collection obtained by filtering, whether by a general filter, by map bounds or by display type, reports zero location plows and zero camera plows even when it clearly holds some. Only collections filled from a response or restored from a parcel give true totals. Anyone who narrows the plows and then asks how many there are gets a wrong answer with no hint that it is wrong. Filtered collections should report totals that match the plows they hold. Which plows each filter keeps, their order and the sharing of the plow objects should stay as they are.

The collection keeps two cached integers, one for LOCATION plows and one for CAMERA plows, and both are written only by setPlowCounts. The field comment says so directly: the value stays 0 until a parcel read or a successful response. Filtering is a third way in which a populated collection comes into being, and it never reaches setPlowCounts. That is the whole defect, and a comment in filterCollection even records it as a known property of the result.

All three filter methods share the same shape. Each makes a fresh list, walks m_models, adds the plows that pass one test, creates an empty SnowplowCollection through the public constructor and assigns the list to its m_models. The public constructor assigns no models and the counts are plain int fields, so they begin at 0. Assigning m_models afterwards does nothing to them, and the result leaves the method with a correct list and stale totals.

This matters because a zero here is indistinguishable from a real zero. A caller that receives a filtered collection has no way to know that the totals were never worked out, since nothing throws and nothing is flagged. I know that PlowLocationPresentationCollection passes totalPlowLocationInstances from its own snowplow collection into each presentation item it builds. If that collection is itself the product of a filter, the item is told there are 0 location plows.

Take a collection of five plows, three LOCATION and two CAMERA, and bounds that contain two of the LOCATION plows and one CAMERA plow. Under the present lines filterCollectionToBounds returns a collection with three models, yet both cached counts are 0. With the new lines the same call returns the same three models in the same order, with a LOCATION count of 2 and a CAMERA count of 1.

Filters can also be chained, and the map fragment does exactly that: it narrows to bounds and then by the LOCATION type. Continuing the example, the second step gives two models. Today its counts are again 0 and 0. Afterwards they are 2 and 0, because the only plows left are LOCATION plows. Each link in the chain counts its own list, so nothing depends on what the previous link held.

The obvious repair is to call setPlowCounts on the filtered collection before returning it, but that cannot be done on its own. The present setPlowCounts gets its numbers by calling filterCollectionByType twice and taking the size of each result. If filterCollectionByType in turn called setPlowCounts on what it builds, the two would call each other without end, and even an empty list would not stop them. So the counting has to stop relying on filtering first.

I therefore make setPlowCounts count directly. It walks m_models once, asks each plow for its display type once, and increments one of two local totals. The fields are assigned at the end. This also removes the two temporary collections and the two full passes that the method needs today just to read two sizes. A plow whose type is neither LOCATION nor CAMERA still falls into neither total, because the second branch tests for CAMERA explicitly instead of treating everything else as a camera.

For the filters, I could paste one more line into each of the three methods. That would work, but the omission exists in three copies precisely because the construction of the result is copied three times, and a fourth filter would be free to forget it again. I prefer a single private method, selectPlows, that runs the loop, builds the result and counts it. Each public filter then only supplies its own test through a small private interface, PlowSelector.

The class already writes its Parcelable creator as an anonymous class, so I express the selectors the same way and do not assume that lambdas are available to this build. The captured parameters are marked final for the same reason. Marking a parameter final is not part of a method's signature, so the overrides still match their superclass declarations and callers compile as they do now. The return types and names of the three methods do not move either.

Another option is to leave the cache out of it and compute the totals whenever they are asked for. I decide against that because the cached totals are an existing design choice, and because a presentation collection may well ask for the same total once per item it creates. Computing on demand would turn each of those requests into a walk over the list. Counting once, when the filtered collection is created, keeps the getters as cheap as they are now.

The price is one extra pass over the accepted plows on every filter call. That pass covers only what the filter kept, not the source list, and it does no more than a display type lookup and an increment per plow. Filtering by type now determines the type of an accepted plow twice, once to select it and once to count it. I accept that in return for one counting rule; determinePlowDisplayType is probably cheap and steady between the two calls, which is worth a quick check.

The edge cases stay simple. A filter that accepts nothing gives an empty list and counts of 0 and 0, which is now a true answer and not an accident. Filtering an empty collection does the same. The source collection is not touched, since selectPlows calls setPlowCounts on the new instance and not on itself. The accepted Snowplow references are added as they are, in iteration order, so sharing and ordering hold.

Three comments become false and need to follow the code, one of them being the setPlowCounts remark about two full passes. The LOCATION field comment lists the occasions on which the count leaves 0, and creation by a filter now belongs among them. The remark in filterCollection that the counts are never computed has to go, while the part about order and shared references stays. The overview at the top gains a few words saying that filtered collections count their own plows. The Bundle contents are unaffected, because still only the list travels.

A test should build a collection with a known mix of types and check both totals after each of the three filters, including a chained call and a filter that matches nothing. It should also assert that the source keeps its own totals after being filtered, and that the result holds the same instances in the same order. A plow of some other display type, if the enum has one, is worth including, to pin down that it appears in the list but in neither total.

@@ -3,8 +3,8 @@
  * and how many are camera plows. fetch hands the request to the superclass with TGSnowplow as the
  * parse type. processJSONResponse then converts each returned TGSnowplow that has views into a
  * Snowplow, swaps in the new list, sorts it and recomputes the counts. The filter methods build
- * new collections that hold the same Snowplow objects. Only the list travels through a Parcel
- * inside a Bundle; the counts are rebuilt from it on read.
+ * new collections that hold the same Snowplow objects and count those plows for themselves. Only
+ * the list travels through a Parcel inside a Bundle; the counts are rebuilt from it on read.
  */
 package crc.carsapp.modules.snowplows.collections;
 
@@ -37,8 +37,9 @@
     private static final String LOG_TAG = "SnowplowCollection";
 
     /**
-     * Cached count of plows whose display type is LOCATION. It is set only by setPlowCounts, so it
-     * stays 0 until a parcel read or a successful response.
+     * Cached count of plows whose display type is LOCATION. It is set only by setPlowCounts, which
+     * runs on a parcel read, on a successful response and when a filter method creates the
+     * collection. Until one of those happens it stays 0.
      */
     private int m_currentPlowLocationInstances;
 
@@ -48,6 +49,13 @@
     private int m_currentPlowCameraInstances;
 
     private static final String SNOWPLOW_COLLECTION_SNOWPLOWS_KEY = "snowplows";
+
+    /**
+     * The test that a filter method applies to each plow to decide whether its result keeps it.
+     */
+    private interface PlowSelector {
+        boolean accepts(@NotNull Snowplow plow);
+    }
 
     public SnowplowCollection() {
         //Assign no models
@@ -64,54 +72,55 @@
 
     @Override
     @NotNull
-    public SnowplowCollection filterCollection(@NotNull CollectionFilter filter) {
-        ArrayList<Snowplow> dataInRange = new ArrayList<>();
+    public SnowplowCollection filterCollection(@NotNull final CollectionFilter filter) {
+        return selectPlows(new PlowSelector() {
+            @Override
+            public boolean accepts(@NotNull Snowplow plow) {
+                return filter.isItemInRange(plow);
+            }
+        });
+    }
+
+    @Override
+    @NotNull
+    public SnowplowCollection filterCollectionToBounds(@NotNull final LatLngBounds bounds) {
+        return selectPlows(new PlowSelector() {
+            @Override
+            public boolean accepts(@NotNull Snowplow plow) {
+                return bounds.contains(plow.getLocation());
+            }
+        });
+    }
+
+    @NotNull
+    public SnowplowCollection filterCollectionByType(final Snowplow.PLOW_DISPLAY_TYPE plowDisplayType) {
+        return selectPlows(new PlowSelector() {
+            @Override
+            public boolean accepts(@NotNull Snowplow plow) {
+                // The comparison uses the plow's computed display type, so a plow lands in at most
+                // one of the LOCATION and CAMERA results.
+                return plow.determinePlowDisplayType() == plowDisplayType;
+            }
+        });
+    }
+
+    /**
+     * Builds the result of every filter method. It keeps each accepted plow in the current order,
+     * shares the same Snowplow references and has counts that describe its own list.
+     */
+    @NotNull
+    private SnowplowCollection selectPlows(@NotNull PlowSelector selector) {
+        ArrayList<Snowplow> selectedPlows = new ArrayList<>();
 
         for (Snowplow plow : m_models) {
-            if (filter.isItemInRange(plow)) {
-                dataInRange.add(plow);
-            }
-        }
-
-        // The result keeps each accepted plow in the current order and shares the same Snowplow
-        // references. Its counts are never computed, so its totalPlow methods return 0.
-        SnowplowCollection filteredCollection =  new SnowplowCollection();
-        filteredCollection.m_models = dataInRange;
-
-        return filteredCollection;
-    }
-
-    @Override
-    @NotNull
-    public SnowplowCollection filterCollectionToBounds(@NotNull LatLngBounds bounds) {
-        ArrayList<Snowplow> dataInRange = new ArrayList<>();
-
-        for (Snowplow plow : m_models) {
-            if (bounds.contains(plow.getLocation())) {
-                dataInRange.add(plow);
-            }
-        }
-
-        SnowplowCollection filteredCollection =  new SnowplowCollection();
-        filteredCollection.m_models = dataInRange;
-
-        return filteredCollection;
-    }
-
-    @NotNull
-    public SnowplowCollection filterCollectionByType(Snowplow.PLOW_DISPLAY_TYPE plowDisplayType) {
-        ArrayList<Snowplow> dataInRange = new ArrayList<>();
-
-        for (Snowplow plow : m_models) {
-            // The comparison uses the plow's computed display type, so a plow lands in at most one
-            // of the LOCATION and CAMERA results.
-            if (plow.determinePlowDisplayType() == plowDisplayType) {
-                dataInRange.add(plow);
-            }
-        }
-
-        SnowplowCollection filteredCollection =  new SnowplowCollection();
-        filteredCollection.m_models = dataInRange;
+            if (selector.accepts(plow)) {
+                selectedPlows.add(plow);
+            }
+        }
+
+        SnowplowCollection filteredCollection = new SnowplowCollection();
+        filteredCollection.m_models = selectedPlows;
+        filteredCollection.setPlowCounts();
 
         return filteredCollection;
     }
@@ -227,14 +236,25 @@
     }
 
     /**
-     * Runs two full passes, one per display type. A plow of any other type is counted in neither.
+     * Counts both display types in one pass. A plow of any other type is counted in neither. This
+     * must not call the filter methods, because they call it on every collection they create.
      */
     private void setPlowCounts() {
-        m_currentPlowLocationInstances = filterCollectionByType(Snowplow.PLOW_DISPLAY_TYPE.LOCATION).
-                getAllModels().size();
-
-        m_currentPlowCameraInstances = filterCollectionByType(Snowplow.PLOW_DISPLAY_TYPE.CAMERA).
-                getAllModels().size();
+        int locationPlows = 0;
+        int cameraPlows = 0;
+
+        for (Snowplow plow : m_models) {
+            Snowplow.PLOW_DISPLAY_TYPE displayType = plow.determinePlowDisplayType();
+
+            if (displayType == Snowplow.PLOW_DISPLAY_TYPE.LOCATION) {
+                locationPlows++;
+            } else if (displayType == Snowplow.PLOW_DISPLAY_TYPE.CAMERA) {
+                cameraPlows++;
+            }
+        }
+
+        m_currentPlowLocationInstances = locationPlows;
+        m_currentPlowCameraInstances = cameraPlows;
     }
 
     //Parcelable support
